The candidate word list colours only the first place where the search text appears in each word. When a label contains the text twice, as in "Java and JavaScript" searched with "java", the second occurrence looks like it did not match. The highlight is also worked out from a lowercased copy of the word. For characters whose lowercase form is longer, the colour can land on the wrong letters.

Every occurrence should be coloured, and the colour should sit exactly on the letters that matched. Filtering and highlighting should use the same case-insensitive comparison, so that a shown row always has a correct highlight.

Today `updateResult` decides which words are shown by lowercasing each word and the search text and calling `indexOf`. It keeps the word when the index is not -1 and then throws the index away. `mData` holds plain strings. On every bind, `onBindViewHolder` calls `getSpannableString`, which lowercases both strings again and takes a single `indexOf`. It colours from that start for `mSearchText.length()` characters, guarded by a check that the end does not pass the original text's length. The search therefore runs twice per row, and only the first hit is ever coloured.

The first weakness is plain from the lines. A word with several occurrences of the search text gets one span. Take "Java and JavaScript" with the search "java". The lowered text is "java and javascript" and `indexOf` gives 0, so only characters 0 to 4 are orange. The "Java" at 9 to 13 stays black, although the row is there because of it as much as the first.

The second weakness is the lowercasing. `String.toLowerCase()` uses the default locale and may change the length of the string. The existing comment already admits this and only protects the end of the span. It does not protect the start. An index found in the lowercased copy is not necessarily an index into the original.

An example shows the effect. Under a locale other than Turkish, "İstanbul" probably lowercases to an "i" followed by a combining dot, so the copy is nine characters while the original is eight. Searching "stan" gives index 2 in the copy. The guard passes because 2 + 4 is at most 8, and the span covers 2 to 6, which is "tanb" in the original. The row is shown, but the wrong letters are coloured. In other cases the guard fails and a shown row gets no highlight at all, so filter and highlight disagree.

I want the match positions computed once, in terms of the original text, and carried with the row. A small private helper, `findMatches`, walks the text and tests each position with `String.regionMatches(true, i, search, 0, length)`. That comparison folds case character by character in place, so a match at `i` always covers exactly `length` characters of the original word. No lowercased copy is involved, so no index has to be translated back.

The helper returns every start, as a list of integers. After a hit it jumps past the match rather than stepping by one, so the matches never overlap and no stacked spans are built over the same letters. The search "aa" in "aaa" therefore yields only position 0, which is the natural reading of "every occurrence".

`updateResult` then uses that helper as its filter. A word is shown exactly when the list is non-empty. Filtering and highlighting now rest on one comparison, so a shown row cannot end up with a missing or misplaced highlight.

For this, `mData` changes from a list of strings to a list of a small private holder, `MatchedWord`. It carries the word, its starts and the match length. Storing the length with the row, rather than reading `mSearchText` again at bind time, keeps the highlight tied to the search that produced the row. In practice the two agree, because `searchKeyword` sets the text and rebuilds synchronously and `clearResult` empties the rows when it nulls the text. `clearResult` keeps working unchanged, since `clear()` does not care about the element type. `getItemCount` also stays as it is.

`onBindViewHolder` reads the holder instead of a string. It shows the plain word when there is no search text or no recorded start, and otherwise builds the spannable from the stored starts. `getSpannableString` takes the holder and attaches one new `ForegroundColorSpan` per start. A span object can be set on a spannable only once, so each match needs its own instance. I keep the end-inside-text check as a cheap guard even though the starts come from the same text. The click handler passes `mData.get(position).word`, so `onCandidateWordSelected` still receives the same string as before.

I considered keeping the current structure and simply looping `indexOf` on the lowercased copy inside `getSpannableString`. That would colour every occurrence, but it keeps the index-translation problem. It also still searches on every bind and leaves the filter and the highlight as two separate computations that can drift apart. Lowercasing with `Locale.ROOT` would not help either, because the length change for characters like "İ" happens in the root locale too. Comparing in place is the only way that makes the positions trustworthy.

There is one behaviour change a caller can notice beyond the colouring. The set of matching words can differ from today's in rare case-mapping corners, because `regionMatches` folds single characters instead of whole strings. The count reported through `onCandidateWordSearchCompleted` follows the new filter in those corners. For ordinary letters, including everything in the usual label sets, the same words match as before and the count is unchanged. The report still comes before `notifyDataSetChanged`, and the exclusion handling on the copied pool is left as it is.

Edge cases: an empty search string would make the helper loop forever, because the step after a hit would be zero. So it returns an empty list at once when the length is zero, although `updateResult` only runs with non-empty text anyway. A search longer than the word never enters the loop, because `i + length <= text.length()` fails immediately. Surrogate pairs are compared as their two chars, which matches letters that share case folding per char and simply does not match otherwise. A row never gets a span that splits a pair it did not match.

The header comment says the first match is coloured, so I change it to every match. The comment on `mData` describes plain rows, so I note that each row keeps its positions. The lowercasing comment in `getSpannableString` no longer applies and gets a new worked example. The other comments, about exclusions, the listener timing and rows staying hidden after `clearResult`, stay true.

A test should pin down that "Java and JavaScript" searched with "java" yields starts 0 and 9 with length 4, and that "aaa" with "aa" yields only 0. It should check that "İstanbul" with "stan" is shown with a start of 1, so the span covers 1 to 5. It should check that a word without the text is filtered out, that the listener count equals the number of rows, and that selecting a row hands back the original word unchanged.

@@ -1,6 +1,6 @@
 /*
  * Keeps a pool of unique candidate words and shows in a RecyclerView only those that contain the
- * current search text, ignoring case, with the first match coloured. addWords grows the pool,
+ * current search text, ignoring case, with every match coloured. addWords grows the pool,
  * searchKeyword sets the search text and applies an exclusion list, and clearResult drops the
  * search and empties the shown rows. Each path ends in updateResult, which rebuilds mData from a
  * copy of mWords, reports the result count to the listener and then refreshes the list. addWords
@@ -31,9 +31,10 @@
 
     private Context mContext;
     /**
-     * Rows currently shown, rebuilt by updateResult and emptied by clearResult.
-     */
-    private List<String> mData;
+     * Rows currently shown, rebuilt by updateResult and emptied by clearResult. Each row keeps the
+     * positions where the search text was found, so binding does not search again.
+     */
+    private List<MatchedWord> mData;
     /**
      * Full pool of words without empty or repeated entries, as enforced by addWords; entries are
      * never removed from it.
@@ -73,12 +74,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        String content = mData.get(position);
-        // Without search text, rows show plain text and no highlight span is built.
-        if (TextUtils.isEmpty(mSearchText)) {
-            holder.text.setText(content);
+        MatchedWord item = mData.get(position);
+        // Without search text or without recorded matches, rows show plain text and no highlight
+        // span is built.
+        if (TextUtils.isEmpty(mSearchText) || item.starts.isEmpty()) {
+            holder.text.setText(item.word);
         } else {
-            SpannableString s = getSpannableString(content);
+            SpannableString s = getSpannableString(item);
             holder.text.setText(s);
         }
 
@@ -90,7 +92,7 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    mListener.onCandidateWordSelected(mData.get(position));
+                    mListener.onCandidateWordSelected(mData.get(position).word);
                 }
             });
         }
@@ -101,17 +103,44 @@
         return mData.size();
     }
 
-    private SpannableString getSpannableString(String text) {
+    private SpannableString getSpannableString(MatchedWord item) {
+        String text = item.word;
         SpannableString s = new SpannableString(text);
-        // Example: text "JavaScript" and search "script" give start 4, so the span covers 4 to 10,
-        // which is within the length of 10.
-        int start = text.toLowerCase().indexOf(mSearchText.toLowerCase());
-        // Lowercasing can change a string's length for some characters, so this check keeps the
-        // span end inside the original text.
-        if (start >= 0 && mSearchText.length() + start <= text.length()) {
-            s.setSpan(new ForegroundColorSpan(0xffff8833), start, start + mSearchText.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Example: text "Java and JavaScript" and search "java" give starts 0 and 9, so the spans
+        // cover 0 to 4 and 9 to 13, both within the length of 19.
+        for (int start : item.starts) {
+            // The starts come from this text itself, but the end is still kept inside it.
+            int end = start + item.length;
+            if (start >= 0 && end <= text.length()) {
+                // A span object can be attached only once, so each match gets its own.
+                s.setSpan(new ForegroundColorSpan(0xffff8833), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return s;
+    }
+
+    /**
+     * Returns the positions in text where search occurs, ignoring case, without overlaps. Each
+     * character is compared in place, so the positions always refer to the original text, unlike
+     * indexes taken from a lowercased copy whose length may differ.
+     */
+    private static List<Integer> findMatches(String text, String search) {
+        List<Integer> starts = new ArrayList<>();
+        int length = search.length();
+        if (length == 0) {
+            return starts;
+        }
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, search, 0, length)) {
+                starts.add(i);
+                // Skip past this match so that overlapping spans are never stacked.
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return starts;
     }
 
     public void searchKeyword(String searchText, List<String> excludedWords) {
@@ -152,11 +181,12 @@
         // hidden until the next search.
         if (!TextUtils.isEmpty(mSearchText)) {
             mData.clear();
-            int index;
+            // Filtering and highlighting share one comparison, so every shown row has its matches.
+            List<Integer> starts;
             for (String name : names) {
-                index = name.toLowerCase().indexOf(mSearchText.toLowerCase());
-                if (index != -1) {
-                    mData.add(name);
+                starts = findMatches(name, mSearchText);
+                if (!starts.isEmpty()) {
+                    mData.add(new MatchedWord(name, starts, mSearchText.length()));
                 }
             }
 
@@ -186,4 +216,20 @@
             super(view);
         }
     }
+
+    /**
+     * A shown word together with where the search text was found in it. The match length is kept
+     * with the row, so highlighting uses the search that produced it.
+     */
+    private static class MatchedWord {
+        final String word;
+        final List<Integer> starts;
+        final int length;
+
+        MatchedWord(String word, List<Integer> starts, int length) {
+            this.word = word;
+            this.starts = starts;
+            this.length = length;
+        }
+    }
 }
